Paper requests on the VIP spot-question screen interfere with each other. If a second request begins while one is still running, the first one finishing closes the second one's loading dialog, and both results are acted on, so two exams can open or a stale error can interrupt the newer start. Also, once someone has retried after the 20001 limit error, a later request for any paper that hits that error gets only the reload choice. Only the newest request should act on the screen, older results should be dropped silently, and a retry should count only for the request it starts.

The trouble comes from where this callback keeps its state. Both the loading dialog and the retry marker live on the activity, so every request to create a paper shares the same two fields. For the dialog, that works while requests strictly follow one another. The comment in onStart already allows for a dialog left from an earlier request, though, and nothing in onStart, onFinish, onFailure or onSuccess checks whether the request reporting back is still the one the user cares about.

The dialog is the clearest case. onStart dismisses whatever activity.loadingDialog holds and stores a new one there. onFinish dismisses whatever activity.loadingDialog holds at that moment. Suppose request A is for object "41" and request B, for object "42", starts before A is done. B's onStart replaces A's dialog with its own. When A finishes, its onFinish finds B's dialog in the field and closes it. B is still waiting on the server, but the screen looks idle.

The results have the same flaw. If A then succeeds with code 10006 and md5 "abc", the condition in onSuccess is met and the exam for "41" opens. If B succeeds with 10006 and "def" a moment later, the exam for "42" opens as well. If A instead fails with 20001, a dialog appears whose buttons retry A or finish the activity, while B is still on its way. In each case the older request takes control of a screen that has moved on.

The third symptom is needsRefresh. RetryClickListener2 sets it to true and then calls requestQuestions, and onFailure reads it to decide whether to offer only the reload button. onFailure never clears it after reading it. So if a retry of "41" goes through and the user later picks "42", a 20001 for "42" is treated as the second in a row, and the only button finishes the activity. That flag describes one request, yet it is kept as though it described the whole screen.

All three point the same way: each callback should know its own dialog, its own retry status and whether it has been overtaken. For the last part I give every callback a number in its constructor, taken from a static counter, and isLatest compares the two. With A and B above, and a counter starting from zero, A gets 1 and B gets 2. When A reports, isLatest compares 1 with 2 and onSuccess returns before it reads the md5. B compares 2 with 2 and carries on, so only "42" opens.

I could avoid the counter by checking whether activity.loadingDialog is still the dialog this callback opened. It is tempting because the field is already there, but it rests on nobody else on the screen writing to it. The activity probably has other requests with loading dialogs of their own, and one of those would then make a valid exam start look overtaken. A static reference to the newest callback would also answer the question, but it would keep the activity in memory after the screen is gone. An int does neither.

Because the counter is static, it spans two instances of the screen as well. If one instance has a request pending and another starts one, the older is overtaken, which is what I want: its exam should not open on top of the newer one. The dialog still closes properly there, because onFinish dismisses the dialog that the callback itself holds, whichever activity it sits on. The counter is a plain int, as the constructor and the result methods probably all run on the main thread; onStart builds a dialog, which fits that. doRequest, the one part likely to run in the background, has no need of it.

onStart needs the check too. If A's onStart runs only after B has been created, A should not put its dialog in place of B's. With the check it returns early, its own loadingDialog field stays null, and onFinish has nothing to close. A current request still dismisses the dialog found on the activity and still stores the new one in activity.loadingDialog, so code that reads that field keeps finding the latest dialog there. onFinish has no isLatest check on purpose: an overtaken request must still close its own dialog, and closing only its own is harmless to the others.

For the retry status, the constructor copies activity.needsRefresh into a final field and sets the flag back to false. The retry listener sets the flag immediately before calling requestQuestions, which probably creates the callback straight away, so the new request picks the flag up and the next one starts clean. Take "41" retried, then "42" chosen afresh. Today needsRefresh is still true when "42" gets its 20001, and only the reload button appears. With the copy, the request for "42" reads false and offers retry and cancel with the server's message. A retry of "41" that meets 20001 again still has retried set to true and still gets the reload dialog.

One consequence of that deserves stating. If a retry ends in some other failure and the user picks the same paper again by hand, a 20001 then offers retry once more, because a fresh pick is not a retry. I think that is right. What still has to be checked is whether the activity reads needsRefresh for anything besides this dialog, since it now goes back to false as soon as the retry request is created.

Dropping an overtaken result does not call the request back. The server may still create the paper for A, and nobody will open it from here. There is also an awkward combination in which A succeeds, is ignored, and B then fails, leaving the user with B's error and no exam. I accept that, because the error belongs to the choice made last, and holding A's result as a fallback would open an exam the user has moved away from. The content of the request stays as it is, so nothing on the server side is affected.

A test should create two callbacks on one activity, run onStart on both and then finish the first, checking that the second one's dialog stays open. It should deliver 10006 with an md5 to both and expect one exam, carrying the second object id, and deliver a 20001 to an overtaken callback and expect no dialog. For the retry side, it should set needsRefresh, create a callback, check that the flag is false again, and confirm that this callback offers reload on 20001 while the next one offers retry and cancel. A lone request should still show its loading dialog, close it and open its exam.

@@ -1,10 +1,15 @@
 /*
  * Network callback that asks the server to create a VIP paper for the spot-question activity and,
  * on success, opens the exam screen. doRequest builds the request from the stored object id, exam
- * type, paper type and VIP flag, and onStart and onFinish manage a loading dialog held on the
- * activity. A failure with code 20001 opens a confirm dialog whose buttons either retry through
- * RetryClickListener2 or finish the activity. Other failures, and successes without a usable md5,
- * show msg.obj as a toast.
+ * type, paper type and VIP flag. onStart opens a loading dialog, which is also stored on the
+ * activity, and onFinish closes that same dialog. A failure with code 20001 opens a confirm dialog
+ * whose buttons either retry through RetryClickListener2 or finish the activity. Other failures,
+ * and successes without a usable md5, show msg.obj as a toast.
+ *
+ * Several requests may be under way at once. Only the one created last acts on its result: an
+ * overtaken request opens no exam and shows no dialog or toast, and it closes no loading dialog
+ * but its own. Whether a request is a retry is settled when it is created, so retrying one paper
+ * does not change what a later request offers.
  */
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
@@ -34,6 +39,24 @@
 	private final String objectId;
 	private final int paperType;
 	private final int vipFlag;
+
+    /**
+     * Number of the request created last, over all instances of the screen. A number is kept
+     * instead of the callback itself so that no finished activity stays referenced from here.
+     */
+    private static int latestRequest = 0;
+
+    /** Number of this request; it has been overtaken once latestRequest is higher. */
+    private final int requestNumber;
+
+    /** True if this request was started by the retry button of the 20001 dialog. */
+    private final boolean retried;
+
+    /**
+     * Loading dialog opened by this request, or null while it has none. activity.loadingDialog
+     * may already hold the dialog of a newer request.
+     */
+    private LoadingDialog loadingDialog;
 	
 	ExamStartCallback(VA05_VipSpotQuesActivity activity, int examType, boolean displayAnalyze,
 			boolean autoDelete, String objectId, int paperType, int vipFlag) {
@@ -44,37 +67,61 @@
 		this.objectId = objectId;
 		this.paperType = paperType;
 		this.vipFlag = vipFlag;
+		this.requestNumber = ++latestRequest;
+		// RetryClickListener2 sets needsRefresh just before it asks for the paper again. The flag
+		// is taken over here and cleared, so it counts for this request only.
+		this.retried = activity.needsRefresh;
+		activity.needsRefresh = false;
 	}
+
+    /**
+     * Tells whether no other paper has been requested since this request was created. Only then
+     * may the request show anything on the screen or open the exam.
+     */
+    private boolean isLatest() {
+        return this.requestNumber == latestRequest;
+    }
 	
     @Override
     public void onStart() {
+        // A request overtaken before it starts must not replace the newer request's dialog.
+        if (!isLatest())
+            return;
         // Dismisses any dialog left from an earlier request, so activity.loadingDialog holds one
         // dialog at a time.
         if (this.activity.loadingDialog != null)
             this.activity.loadingDialog.dismiss();
-        this.activity.loadingDialog = new LoadingDialog(this.activity.context, R.string.exercises_loading, false);
+        this.loadingDialog = new LoadingDialog(this.activity.context, R.string.exercises_loading, false);
+        this.activity.loadingDialog = this.loadingDialog;
     }
 
     @Override
     public void onFinish() {
-        if (this.activity.loadingDialog != null)
-            this.activity.loadingDialog.dismiss();
+        // Closes only the dialog this request opened; a newer request may still be waiting
+        // behind the one in activity.loadingDialog.
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
     }
 
 	@Override
 	public void onFailure(Message msg) {
+		// The failure of an overtaken request must not interrupt the newer one.
+		if (!isLatest())
+			return;
 		if (msg.arg2 == 20001) {
-            // RetryClickListener2 sets needsRefresh, so a second 20001 after a retry offers only a
-            // reload button, and that button finishes the activity.
-            if (this.activity.needsRefresh) {
+            // A 20001 in answer to a retry offers only a reload button, and that button finishes
+            // the activity.
+            if (this.retried) {
             	ConfirmDialog.show(this.activity.context, this.activity.getString(R.string.err_reach_exam_limit),
                         this.activity.getString(R.string.err_reach_exam_limit_hint),
                         this.activity.getString(R.string.exam_info_reload),
                         new FinishClickListener(this));
             }
             else {
-                // On the first 20001, the server's message in msg.obj is shown with retry and
-                // cancel choices.
+                // For a request that is not a retry, the server's message in msg.obj is shown
+                // with retry and cancel choices.
                 ConfirmDialog.show(this.activity.context, R.string.err_reach_exam_limit, msg.obj.toString(),
                         R.string.exam_info_retry, R.string.exam_info_cancel,
                         new RetryClickListener2(this, this.objectId, this.examType, this.vipFlag, this.paperType,
@@ -89,6 +136,9 @@
 
 	@Override
 	public void onSuccess(Message msg) {
+		// The user has asked for another paper since, so this one is not opened.
+		if (!isLatest())
+			return;
 		String md5 = (String)msg.obj;
         // The exam opens only for result code 10006 with a non-empty md5 string in msg.obj; any
         // other success shows msg.obj as a toast.
